Soft-deleting favourites that are missing from a new list also restamps favourites that were already deleted, so the time of the first deletion is lost on every call. Callers should be able to ask for already deleted favourites to keep their modification time, while newly missing ones are still marked with the given timestamp. Calls that don't ask for this must behave exactly as they do today.

The UPDATE that softDeleteNotInQuery builds sets deleted to 1 and modifiedTimestamp to the bound timestamp, and its only condition is itemId NOT IN the given ids. It never looks at the current value of deleted. A favourite that was soft-deleted earlier is normally still missing from the next list, so it matches again. Setting deleted to 1 a second time is harmless, but overwriting modifiedTimestamp is not: the row now looks as if it was deleted just now. Anything that orders or prunes deletions by that column, which a soft delete probably exists to support, then works from the wrong time.

Take a table with a live at timestamp 100, b deleted at 200 and c live at 100, and call softDeleteNotIn with only a in the list and timestamp 500. Today both b and c match, so both end up deleted with modifiedTimestamp 500, and the 200 on b is gone. With keepDeletedTimestamps set to true, the WHERE clause becomes itemId NOT IN (?) AND deleted IS NOT 1. Only c matches and takes 500, while b stays at 200. Without the flag the SQL text is the same as now, and b still moves to 500.

I could add the condition unconditionally, which would be shorter. That would change results for existing callers, though, and some of them may rely on every missing row carrying the latest timestamp. One existing Callable passes just items and timestamp to softDeleteNotIn, so a trailing Boolean parameter that defaults to false lets that call compile and act as before. Both functions keep returning Unit, so the result type of that call does not shift either. softDeleteNotInQuery needs the same parameter, because the outer function only wraps it in a transaction and has to pass the choice through.

The extra condition goes after the closing parenthesis of the id list and holds a literal 1 instead of a placeholder. The timestamp therefore stays at position 1 and the ids still start at position 2, so the binding code needs no change. I prefer IS NOT over a plain inequality because in SQLite a comparison with NULL yields NULL, and a row with no value in deleted would be skipped silently. The column is probably never NULL, but the null-safe form costs nothing. With no items the id list is empty and excludes nothing, so the flag then marks every row that is not already deleted. The existing comment says every row is marked in that case, so it needs qualifying.

A test should run the three-row example with the flag on and off and check modifiedTimestamp on b and c each time. It should also cover an empty list with the flag on, where b keeps 200 and the live rows take 500. A last case should put b back in the list and confirm that the item is stored as given, since the flag only narrows the marking step.

@@ -72,11 +72,19 @@
     /**
      * Wraps the mark and upsert steps of softDeleteNotInQuery in one transaction, so a failed
      * insert also undoes the marking.
+     *
+     * With keepDeletedTimestamps set, a row that is missing from items but already marked as
+     * deleted is left alone and keeps its modifiedTimestamp. By default such a row is marked
+     * again and takes the new timestamp.
      */
-    fun softDeleteNotIn(items: ArrayList<FavouriteEntity>, timestamp: Long) {
+    fun softDeleteNotIn(
+        items: ArrayList<FavouriteEntity>,
+        timestamp: Long,
+        keepDeletedTimestamps: Boolean = false
+    ) {
         database.beginTransaction()
         try {
-            softDeleteNotInQuery(items, timestamp)
+            softDeleteNotInQuery(items, timestamp, keepDeletedTimestamps)
             database.setTransactionSuccessful()
         } finally {
             database.endTransaction()
@@ -84,7 +92,12 @@
     }
 
     // Marks every favourite missing from the given items as deleted, then stores the items.
-    fun softDeleteNotInQuery(items: ArrayList<FavouriteEntity>, timestamp: Long) {
+    // keepDeletedTimestamps limits the marking to favourites that are not deleted yet.
+    fun softDeleteNotInQuery(
+        items: ArrayList<FavouriteEntity>,
+        timestamp: Long,
+        keepDeletedTimestamps: Boolean = false
+    ) {
         val itemIds = arrayListOf<String>().apply {
             items.forEach { add(it.itemId) }
         }
@@ -92,13 +105,17 @@
         // For items with ids a and b, this builds "... WHERE itemId NOT IN (?,?)". Placeholder 1
         // takes the timestamp, and placeholders 2 and 3 take the ids in list order. With no items
         // the list is empty, which SQLite accepts and treats as excluding nothing, so every row is
-        // marked.
+        // marked, or every row not yet deleted when keepDeletedTimestamps is set. That condition
+        // has no placeholder, so the numbering above holds either way. IS NOT also matches a row
+        // whose deleted column is NULL.
         val stringBuilder = StringBuilder().append("UPDATE Favourite SET deleted = 1, modifiedTimestamp = ?").append(" WHERE itemId NOT IN (").toString()
         val allocateStringBuilder = StringBuilder(stringBuilder)
         appendPlaceholders(allocateStringBuilder, itemIds.size)
-        val query = allocateStringBuilder
-                .append(")")
-                .toString()
+        allocateStringBuilder.append(")")
+        if (keepDeletedTimestamps) {
+            allocateStringBuilder.append(" AND deleted IS NOT 1")
+        }
+        val query = allocateStringBuilder.toString()
         val compileStatement = database.compileStatement(query)
         compileStatement.bindLong(1, timestamp)
         var index = 2
